The dial's angle setup repeats itself. `initData` works out the per-step angle by dividing 300 by the temperature range twice. It then has two near-identical branches that build the same formatter and floor the same value, differing only by a tenth. The public `getDegreeByTpt(float)` also copies the private two-argument overload line for line. Each rule should exist once so the two copies cannot drift apart. Behaviour must stay exactly as it is.

Today `initData` computes `everyVal` as `300f / range / 2f` and `everyVal1` as `300f / range`, calling `getMaxTptSetting()` and `getMinTptSetting()` again for each. It then chooses between two branches. Both build a `DecimalFormat("##0.0")` with US symbols and format `(float) Math.floor(everyVal * 10) / 10`. The odd branch also subtracts `0.1f` and first replaces an infinite `everyVal` with 0. Separately, the public `getDegreeByTpt(float newTpt)` repeats the body of the private `getDegreeByTpt(float, float)`. The only difference is that it uses the `minTpt` field instead of a parameter. The temperature-to-angle rule therefore lives in two places, and anyone adjusting the 60-degree offset or the truncation has to remember both.

For the step angle, I divide once. `everyVal` becomes `everyVal1 / 2f`, which is the same left-to-right float operation as before. I apply the infinity guard unconditionally, floor to a tenth once, and subtract `0.1f` only when `everyVal1 % 2 != 0`. Then I format and parse once. Moving the guard out of the else branch is safe, because an infinite `everyVal1` gives NaN under `% 2`, so it never reached the even branch anyway. I considered dropping the format-and-parse round trip. I keep it, because its rounding to one decimal is part of the current result and this is a pure refactor.

For the conversion, the public overload simply calls the private one with the `minTpt` field. That is exactly what its body did inline, including the `newTpt != curTpt` early exit, the wrap below zero, the `(int)` truncation and the `invalidate()`. Callers that only call `initData` see no difference. Anyone calling `getDegreeByTpt(float)` gets the same angle.

Some worked examples. A range of 30 gives `everyVal1` 10, which is even, so `everyVal` is 5 and `degreeDelta` is 5.0, both before and after. A range of 20 gives 15, which is odd, so 7.5 becomes 7.4 in both versions. Equal max and min give infinity. The old else branch zeroed it and produced "-0.1", so -0.1. The new code zeroes it, sees NaN under `% 2`, which is not equal to 0, subtracts a tenth and also yields -0.1. A negative zero range gives negative infinity. `Float.isInfinite` catches that too, matching the old path.

I assume the getters return a float or an integer type. They must, since `minTpt` is already assigned from one without a cast. A float `range` local therefore holds the same value the old inline expression produced. A test should pin down `degreeDelta` and the initial pointer angle for ranges of 30, 20 and 0. It should also check that the public `getDegreeByTpt(15)` gives 40 with `minTpt` 5 and `degreeDelta` 5. The comments on both overloads need updating to describe the delegation.

@@ -549,15 +549,8 @@
 	 * @param newTpt
 	 */
 	public void getDegreeByTpt(float newTpt) {
-		// Same conversion as the private overload, but using the `minTpt` field set by `initData`.
-		if (newTpt != curTpt) {
-			float d = ((newTpt - minTpt) / 0.5f) * degreeDelta - 60;
-			if (d < 0) {
-				d = d + 360;
-			}
-			curDegree = (int) d;
-			invalidate();
-		}
+		// Delegates to the private overload with the `minTpt` field set by `initData`.
+		getDegreeByTpt(newTpt, minTpt);
 	}
 
 	public boolean isRotate() {
@@ -591,24 +584,22 @@
         // floored to one decimal: a range of 30 gives 10, so 5.0 per step and 60 steps cover 300
         // degrees. Otherwise a tenth is also subtracted: a range of 20 gives 15, then 7.5 - 0.1 =
         // 7.4, so 40 steps span 296 degrees.
-        float everyVal = (float) (300f /(mSmartDevice
-                .getMaxTptSetting() - mSmartDevice.getMinTptSetting()) / 2f);
-        float everyVal1 =300f / (mSmartDevice
-                .getMaxTptSetting() - mSmartDevice.getMinTptSetting());
-        if(everyVal1 % 2 == 0){
-            // `Locale.US` fixes the decimal separator as a point, so `Float.valueOf` can parse the
-            // formatted text.
-            DecimalFormat df=new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
-            degreeDelta = Float.valueOf(df.format((float) Math.floor(everyVal * 10) / 10));
-        }else{
-            // When max equals min, the quotient is infinite and `Infinity % 2` is NaN, so this
-            // branch runs. The infinity is replaced by 0 before formatting.
-            if( Float.isInfinite(everyVal) ){
-                everyVal = 0;
-            }
-            DecimalFormat df=new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
-            degreeDelta = Float.valueOf(df.format((float) Math.floor(everyVal * 10) / 10 - 0.1f) );
+        float range = mSmartDevice.getMaxTptSetting() - mSmartDevice.getMinTptSetting();
+        float everyVal1 = 300f / range;
+        float everyVal = everyVal1 / 2f;
+        // When max equals min, the quotient is infinite and `Infinity % 2` is NaN, so the tenth is
+        // subtracted. The infinity is replaced by 0 before flooring.
+        if( Float.isInfinite(everyVal) ){
+            everyVal = 0;
         }
+        float stepDegree = (float) Math.floor(everyVal * 10) / 10;
+        if(everyVal1 % 2 != 0){
+            stepDegree = stepDegree - 0.1f;
+        }
+        // `Locale.US` fixes the decimal separator as a point, so `Float.valueOf` can parse the
+        // formatted text.
+        DecimalFormat df=new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        degreeDelta = Float.valueOf(df.format(stepDegree));
         // Places the pointer for the device's current setting. `lastTpt` and `curTpt` then match
         // it, so a release without movement sends nothing.
         getDegreeByTpt(mSmartDevice.getTptSetting(), minTpt);
